When the login dialog's sign-in buttons fail to show or hide, or the dialog fails to close, nothing is recorded. If aliBtn or qqBtn was never bound, the setters crash with a bare NullPointerException that does not say which button was missing or what visibility was asked for. A dismiss with no dialog held silently does nothing, and a dismiss that throws leaves no trace. These failures need to show up in logcat with enough context to tell which button or dialog was involved. Callers must see the same results and exceptions as today.

Both setters work the same way. They copy their button field into the local view, settle on a visibility value of 0 (View.VISIBLE) or 8 (View.GONE), and then call view.setVisibility(visibility) in a single step. Nothing checks view before that call. If aliBtn or qqBtn is still null because the layout was never bound, the call throws a NullPointerException. The stack trace points into a flattened state loop, and nothing in it names the button or the value being applied. Someone reading a crash report then has to work out which of the two button fields the setters touch was unset and whether the dialog was trying to show the button or hide it.

The dismiss method has a related gap. It reads loginDialog once into the local dialog. An inner switch then chooses one of two branch strings depending on whether dialog is null. When it is null, the method quietly goes on to its return. A caller that dismisses before anything assigned the field gets no sign that the call did nothing. On the non-null path, AlertDialog.dismiss can throw a runtime exception, for instance when the window is no longer attached. That exception propagates with no note that it came from closing the login dialog.

My plan is diagnostics only, written with android.util.Log, which is part of the platform this class already depends on through AlertDialog and View. I add one new import and a private TAG constant. The constant is private, so no other class can come to rely on it. The public static fields stay as they are, LOGIN_CODE included. Callers in other classes compare request codes against LOGIN_CODE, and that comparison is untouched.

In each setter I put the logging in the case that calls setVisibility, directly before the call. If view is null, Log.e records which setter ran, that its button is null, and the visibility it was about to apply. Otherwise a Log.d line records the value and the button. I keep the setVisibility call as it is, so a null button still throws exactly as it does today. Turning the crash into a silent skip would be a behaviour change that this task does not ask for, and it would hide the bug the log is meant to expose. The step is the same in both setters, so they get matching messages that differ only in the setter and button names.

In dismiss I touch two spots. In the inner case that evaluates dialog != null, I emit a warning when dialog is null, then assign the branch string just as before, so control flow does not change. In the case that calls dialog.dismiss(), I wrap the call in a try that catches RuntimeException, logs it with the TAG and the throwable, and rethrows the same object. The caller gets the identical exception and the identical path. After a successful close, a debug line records that it happened. The existing comment there still holds, because the state string is assigned only when the call returns normally.

I considered logging at the single return in each method. That point only tells me the method finished. It carries neither the button nor the value, so the step that applies visibility is the right place. I also considered logging where visible is read in the inner switch. I cannot tell from that line which outer step each branch string leads to, so logging the applied visibility is more reliable than guessing which branch means what.

Take setAlipayVisible on an instance whose aliBtn was never assigned, with the flow reaching the apply step after hidden was copied into visibility. Today the call throws a NullPointerException and the log holds only the stack trace. With the new lines, logcat first shows "setAlipayVisible: aliBtn is null, cannot apply visibility 8", and then the same exception follows. If aliBtn is bound and visibility ends at 0, the button becomes visible just as now, and a debug line reads "setAlipayVisible: applying visibility 0 to aliBtn". For dismiss with loginDialog null, the method still returns without doing anything, and a warning now says no dialog was held.

A test with a mocked Log, or a Robolectric shadow log, should check three things. A null qqBtn still produces a NullPointerException and also an error entry naming qqBtn. Dismiss with a null dialog returns normally and leaves a warning. A dialog whose dismiss throws delivers that same exception instance to the caller, and an error entry is written.

@@ -9,6 +9,7 @@
 package com.wm.common.user.view;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 public final class LoginDialog {
@@ -24,6 +25,11 @@
 	 * Public, static and mutable, so any code may replace this shared value of 7777.
 	 */
 	public static int LOGIN_CODE = 7777;
+	
+	/**
+	 * Tag for the diagnostics this class writes when a button or the dialog cannot be handled.
+	 */
+	private static final String TAG = "LoginDialog";
 	
 	/**
 	 * The dialog that dismiss closes; while it is null, dismiss takes the branch for a missing
@@ -74,6 +80,13 @@
                 case -1201659936:
                     // Applies whatever value was last stored in visibility, using the button an
                     // earlier step copied into view.
+                    if (view == null) {
+                        // Logged before the call below fails, so the report names the missing
+                        // button and the visibility that was requested.
+                        Log.e(TAG, "setAlipayVisible: aliBtn is null, cannot apply visibility " + visibility);
+                    } else {
+                        Log.d(TAG, "setAlipayVisible: applying visibility " + visibility + " to aliBtn");
+                    }
                     view.setVisibility(visibility);
                     state = "\u06d7\u06e0\u06e1\u06d6\u06da\u06d6\u06d8\u06ec\u06d9\u06eb\u06ec\u06d7\u06d7\u06e6\u06dc";
                     continue;
@@ -151,6 +164,13 @@
                 case -2116586770:
                     // Applies the last value stored in visibility to the button that an earlier
                     // step copied from qqBtn.
+                    if (view == null) {
+                        // Logged before the call below fails, so the report names the missing
+                        // button and the visibility that was requested.
+                        Log.e(TAG, "setQQVisible: qqBtn is null, cannot apply visibility " + visibility);
+                    } else {
+                        Log.d(TAG, "setQQVisible: applying visibility " + visibility + " to qqBtn");
+                    }
                     view.setVisibility(visibility);
                     state = "\u06e5\u06eb\u06da\u06e1\u06e8\u06d6\u06e4\u06e4\u06dc\u06e5\u06d8\u06d8\u06e4\u06e8\u06d8\u06ec\u06e6\u06d6\u06d8";
                     continue;
@@ -241,6 +261,9 @@
                             case -1254575290:
                                 // The method's only decision: the null check picks one of two
                                 // branch strings, each leading to a different outer step.
+                                if (dialog == null) {
+                                    Log.w(TAG, "dismiss: no login dialog is held, nothing to close");
+                                }
                                 branch = dialog != null ? "\u06e4\u06e8\u06e0\u06e1\u06ec\u06d6\u06d8\u06dc\u06e5\u06d7\u06d8\u06da\u06e1\u06eb\u06dc\u06d8\u06d6\u06e2\u06e0\u06e8\u06db\u06df" : "\u06e4\u06da\u06e6\u06d8\u06e5\u06db\u06e2\u06e5\u06e8\u06e1\u06d8\u06e6\u06e1\u06e1\u06eb\u06e5\u06ec\u06d6\u06d8\u06df\u06e5\u06e8";
                                 continue;
                             case -168289055:
@@ -262,7 +285,14 @@
                 case -139388220:
                     // AlertDialog.dismiss closes the dialog window; afterwards state is set to a
                     // string that another case also assigns.
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown, so callers still receive the same failure.
+                        Log.e(TAG, "dismiss: closing the login dialog failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "dismiss: login dialog closed");
                     state = "\u06e0\u06d8\u06e6\u06d7\u06da\u06e8\u06eb\u06eb\u06dc\u06da\u06e8\u06d7\u06da\u06d8\u06e8\u06d9\u06d7\u06dc\u06e1\u06d8\u06e0\u06ec\u06dc\u06da\u06db\u06e7";
                     continue;
                 case 374791989:
